A surveyed point can only be read in another reference system one number at a time, and only in the project system or WGS84. Anyone who needs a whole position has to pair two separate reads, each of which reprojects the same point, and there is no way to ask for the point in any other system, such as the map's. Let callers get the complete position in one step: in the project system, in WGS84, or unrounded in an SRID of their choice. The existing x, y, longitude and latitude values must stay exactly as they are.

The class holds a point in its own SRID and offers four numeric views of it: getxProject and getyProject in projectSrid, getLongitude and getLatitude in WGS84. Each of them returns a single double. What a survey produces is a position, though, and a position is a pair. Nothing among these getters returns the pair, so a caller who wants one has to assemble it from two calls and trust that both describe the same point.

The cause is easy to see in the getters. Each one carries its own copy of the same three steps: compare coordinateSrid with the target, transform if they differ, then round one axis. The transformation already yields a Coordinate with both axes, and the getter throws half of it away. The comment on getyProject admits as much when it says that reading both values transforms the same point twice.

The second gap is the choice of target. The four bodies only know projectSrid and SpatialReferenceSystem.WGS84.srid, yet nothing in the transformation step depends on that restriction, since SRSTransformation takes any source and target SRID. The survey tool creates points in a map SRID with the project's EPSG code as a separate argument, so a third system is a normal part of this program. Code that wants the point there has to build the transformation itself.

So I want one method that answers the general question, getCoordinateInSrid, and two convenience methods for the systems the class already knows, getProjectCoordinate and getWgs84Coordinate. The four existing getters then become thin users of the general method. That leaves a single place where the SRIDs are compared and a single place where an SRSTransformation is created, instead of four of each.

I considered keeping the transformed point in a field, so that the second axis would be free. The file header argues against it: reprojecting on demand means nothing goes stale when setCoordinate replaces the point. A stored result would need invalidating there, and one per target SRID once the target is open. Returning the pair solves the double work for callers who want both axes without giving up that property, so I keep the on-demand approach.

Rounding needs a decision. The present rule is 8 places when the target is WGS84 and 2 places for anything else, and it is spelled out in all four bodies, as a conditional in the project getters and as a literal 8 in the other two. I move it into a small private helper, getDecimalPlaces, keyed by SRID. The project and WGS84 pairs use it, so they agree with the single-axis getters. The general method does not round at all: two places suit a displayed metre value, but a caller who goes on to draw or calculate should not lose precision silently.

The single-axis getters could simply return getProjectCoordinate().x and so on, which would be shorter still. I decide against that because it would round the other axis as well. Today getxProject never passes y to roundToDecimalPlaces, and how that function treats an odd value such as NaN is something I would still have to check. Taking the unrounded pair and rounding only the requested axis keeps each getter independent of the other axis, exactly as now.

Take a point stored with coordinateSrid and projectSrid both 2180, x = 500123.456789 and y = 300456.789123. At present getxProject takes the matching branch, passes x with 2 places and gives 500123.46, and getyProject gives 300456.79. Under the new code the general method copies x and y without a transformation, the helper answers 2, and the results are the same. In addition getProjectCoordinate returns (500123.46, 300456.79), while getCoordinateInSrid(2180) returns the full 500123.456789 and 300456.789123.

Now take a point stored in WGS84 with x = 21.012345678 and y = 52.229675432, in the same 2180 project. getLongitude gives 21.01234568 and getLatitude 52.22967543 before and after, with no transformation in either case. Reading getxProject and then getyProject builds two SRSTransformation objects today and still does, because each getter works alone. getProjectCoordinate builds one and returns both axes from it, each rounded to 2 places. The gain is there for callers who ask for the pair; I don't want to claim that the old calls get cheaper.

Ownership of the returned object matters because Coordinate is mutable. In the matching case it would be tempting to return the stored coordinate directly, but then a caller who adjusts the result would move the surveyed point, and only when the SRIDs happen to be equal. I always build a new Coordinate, including after a transformation, so the behaviour doesn't depend on which branch ran or on what SRSTransformation hands back.

The same construction settles what happens to z. I build every result from x and y only, so none of the new methods carries a height. Copying z in the matching branch while leaving it to the transformation in the other would make its presence depend on the SRID, and a height is not something a planar reprojection should appear to vouch for. The comment on the general method says so, so nobody expects a third dimension from it.

Compatibility is mostly a matter of leaving signatures alone. The survey tool fills attributes from all four getters and must keep receiving the same numbers, so their names, return type and rounding stay. The targets stay too: projectSrid for two of them, WGS84 for the others. An absent coordinate still fails when its axes are read in the matching branch, and I add no special handling for it. I also don't make the class safe for concurrent use; a replacement racing with a read is the caller's concern, as it is now.

A few comments have to follow. The file header names only the four getters as users of the target SRIDs, and the comment on projectSrid lists getxProject and getyProject as its only purpose. Both would become incomplete, so they mention the new pair methods. The remark about transforming twice remains true for the two project getters, and I extend it to point at the method that avoids this.

A test should pin three things. First, for matching SRIDs, each pair equals the two single-axis values, and the general method returns unrounded x and y. Second, changing a returned Coordinate leaves the next read untouched, since that is the mistake the copy guards against. Third, after setCoordinate supplies a new point with a different SRID, every method reflects the new point and not the earlier one. For a real transformation, comparing the pair with the single getters is enough, which avoids fixing projected values that belong to the transformation library.

@@ -2,9 +2,10 @@
  * Holds one surveyed point together with its GPS quality metadata and the survey methods that
  * produced it, and passes it between Android components as a Parcelable. The point is kept in its
  * own SRID (coordinateSrid). projectSrid, fixed at construction or unparceling, is the target for
- * getxProject and getyProject, while getLongitude and getLatitude always target WGS84. Each
- * projected getter reprojects on demand with a fresh SRSTransformation unless the SRIDs already
- * match, so nothing cached goes stale when setCoordinate replaces the point. writeToParcel and the
+ * getxProject, getyProject and getProjectCoordinate, while getLongitude, getLatitude and
+ * getWgs84Coordinate always target WGS84. getCoordinateInSrid serves any other target, and all of
+ * these go through it. It reprojects on demand with a fresh SRSTransformation unless the SRIDs
+ * already match, so nothing cached goes stale when setCoordinate replaces the point. writeToParcel and the
  * Parcel constructor must write and read the fields in exactly the same order.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
@@ -33,7 +34,8 @@
      */
     private int coordinateSrid;
     /**
-     * Target SRID for getxProject and getyProject; no setter changes it after construction.
+     * Target SRID for getxProject, getyProject and getProjectCoordinate; no setter changes it
+     * after construction.
      */
     private int projectSrid;
     private GpsStatus gpsStatus;
@@ -72,6 +74,53 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Returns the whole point in targetSrid, unrounded. When the point is already stored in
+     * targetSrid, no transformation is built; otherwise a new SRSTransformation is created on
+     * every call. The result is always a new Coordinate, so changing it leaves the stored point
+     * alone. It is built from x and y only and carries no z.
+     */
+    public Coordinate getCoordinateInSrid(final int targetSrid) {
+        if (coordinateSrid == targetSrid) {
+            return new Coordinate(coordinate.x, coordinate.y);
+        } else {
+            SRSTransformation srsTransformation = new SRSTransformation(coordinateSrid, targetSrid);
+            Coordinate projectedCoordinate = srsTransformation.transform(coordinate);
+            return new Coordinate(projectedCoordinate.x, projectedCoordinate.y);
+        }
+    }
+
+    /**
+     * Returns the whole point in projectSrid. Both axes come from the same transformation and are
+     * rounded like the values of getxProject and getyProject.
+     */
+    public Coordinate getProjectCoordinate() {
+        return getRoundedCoordinate(projectSrid);
+    }
+
+    /**
+     * Returns the whole point in WGS84, with the longitude in x and the latitude in y. Both are
+     * rounded like the values of getLongitude and getLatitude.
+     */
+    public Coordinate getWgs84Coordinate() {
+        return getRoundedCoordinate(SpatialReferenceSystem.WGS84.srid);
+    }
+
+    private Coordinate getRoundedCoordinate(final int targetSrid) {
+        final Coordinate projectedCoordinate = getCoordinateInSrid(targetSrid);
+        final int decimalPlaces = getDecimalPlaces(targetSrid);
+        return new Coordinate(
+                NumberUtils.roundToDecimalPlaces(projectedCoordinate.x, decimalPlaces),
+                NumberUtils.roundToDecimalPlaces(projectedCoordinate.y, decimalPlaces));
+    }
+
+    /**
+     * WGS84 values are degrees and need 8 places; any other SRID gets 2.
+     */
+    private static int getDecimalPlaces(final int srid) {
+        return srid == SpatialReferenceSystem.WGS84.srid ? 8 : 2;
+    }
+
     public GpsStatus getGpsStatus() {
         return gpsStatus;
     }
@@ -109,32 +158,20 @@
     }
 
     /**
-     * Returns x in projectSrid. When the SRIDs match, no transformation is built; otherwise a new
-     * SRSTransformation is created on every call. It uses 8 places for a WGS84 project, where
-     * values are degrees, and 2 places for any other SRID. For example, x=500123.456789 in a
-     * non-WGS84 project is passed to roundToDecimalPlaces with 2.
+     * Returns x in projectSrid, rounded to the places getDecimalPlaces gives for that SRID. For
+     * example, x=500123.456789 in a non-WGS84 project is passed to roundToDecimalPlaces with 2.
+     * Only x is rounded here, so the result does not depend on rounding y.
      */
     public double getxProject() {
-        if (coordinateSrid == projectSrid) {
-            return NumberUtils.roundToDecimalPlaces(coordinate.x, projectSrid != SpatialReferenceSystem.WGS84.srid ? 2 : 8);
-        } else {
-            SRSTransformation srsTransformation = new SRSTransformation(coordinateSrid, projectSrid);
-            Coordinate projectedCoordinate = srsTransformation.transform(coordinate);
-            return NumberUtils.roundToDecimalPlaces(projectedCoordinate.x, projectSrid != SpatialReferenceSystem.WGS84.srid ? 2 : 8);
-        }
-    }
-
-    /**
-     * Mirror of getxProject for y. Reading both values transforms the same point twice.
+        return NumberUtils.roundToDecimalPlaces(getCoordinateInSrid(projectSrid).x, getDecimalPlaces(projectSrid));
+    }
+
+    /**
+     * Mirror of getxProject for y. Reading both values transforms the same point twice;
+     * getProjectCoordinate returns the pair from one transformation.
      */
     public double getyProject() {
-        if (coordinateSrid == projectSrid) {
-            return NumberUtils.roundToDecimalPlaces(coordinate.y, projectSrid != SpatialReferenceSystem.WGS84.srid ? 2 : 8);
-        } else {
-            SRSTransformation srsTransformation = new SRSTransformation(coordinateSrid, projectSrid);
-            Coordinate projectedCoordinate = srsTransformation.transform(coordinate);
-            return NumberUtils.roundToDecimalPlaces(projectedCoordinate.y, projectSrid != SpatialReferenceSystem.WGS84.srid ? 2 : 8);
-        }
+        return NumberUtils.roundToDecimalPlaces(getCoordinateInSrid(projectSrid).y, getDecimalPlaces(projectSrid));
     }
 
     /**
@@ -142,26 +179,16 @@
      * already WGS84, and unlike getxProject it ignores projectSrid.
      */
     public double getLongitude() {
-        if (coordinateSrid == SpatialReferenceSystem.WGS84.srid) {
-            return NumberUtils.roundToDecimalPlaces(coordinate.x, 8);
-        } else {
-            SRSTransformation srsTransformation = new SRSTransformation(coordinateSrid, SpatialReferenceSystem.WGS84.srid);
-            Coordinate projectedCoordinate = srsTransformation.transform(coordinate);
-            return NumberUtils.roundToDecimalPlaces(projectedCoordinate.x, 8);
-        }
+        final int wgs84Srid = SpatialReferenceSystem.WGS84.srid;
+        return NumberUtils.roundToDecimalPlaces(getCoordinateInSrid(wgs84Srid).x, getDecimalPlaces(wgs84Srid));
     }
 
     /**
      * Same as getLongitude, but for y.
      */
     public double getLatitude() {
-        if (coordinateSrid == SpatialReferenceSystem.WGS84.srid) {
-            return NumberUtils.roundToDecimalPlaces(coordinate.y, 8);
-        } else {
-            SRSTransformation srsTransformation = new SRSTransformation(coordinateSrid, SpatialReferenceSystem.WGS84.srid);
-            Coordinate projectedCoordinate = srsTransformation.transform(coordinate);
-            return NumberUtils.roundToDecimalPlaces(projectedCoordinate.y, 8);
-        }
+        final int wgs84Srid = SpatialReferenceSystem.WGS84.srid;
+        return NumberUtils.roundToDecimalPlaces(getCoordinateInSrid(wgs84Srid).y, getDecimalPlaces(wgs84Srid));
     }
 
     public Float getPdop() {
